The close-check tests repeat the same steps in every case: opening the stored bill, closing it, checking whether the user was asked, and exiting without saving. The repetition hides what each case is about, and the cases have drifted apart. Only one of them checks how many questions were asked, and it counts only at the very end, so a doubled question could go unnoticed. Each case should read as its own changes and expected texts, with the shared steps stated once. Every close that should ask must be checked for the exact question count. Keep all existing checks.

The five cases here all follow one script. Each opens the stored bill with one of the two plugins, changes some fields or none, closes the form, and then either expects a question or expects the form to be gone. What differs is the plugin, the fields changed and the expected texts. Everything else is spelled out again in each method, so I have to read the whole body to find the one or two lines that make it distinct.

The opening call is the plainest repetition. FormView.open with TestForms.bill("test_bill", billId) appears five times, and only the last argument changes. The form key and the id of the stored bill are facts about the fixture, not about any single case, so they belong next to the setup that stores the bill.

The closing steps are the more interesting repetition, because the copies are not equal. The two cases that compare a change detail close the form, assert that it is still open and take the confirm at index 0. They never look at how many confirms there are. The case where the user goes back to editing closes twice and then checks that the form is open and that there are 2 confirms, but it checks nothing between the two closes.

That leaves a small real gap. Suppose a plugin asks twice on a single close. In the first case getConfirms() then holds two entries, index 0 still carries the expected message and detail, and none of the assertions up to that point notices the extra one. With the count stated at the close, the same run fails at once, with 1 expected and 2 found.

The go-back case has a similar hole. If the first close produces 2 confirms and the second produces none, the total is 2 and the form is still open, so its two assertions are satisfied although the second attempt never asked. Checking for 1 after the first close and 2 after the second rules that out. In the intended behaviour the counts are 1 and then 2, so nothing changes for correct plugins.

So I want one step that closes the view, asserts that it is still open, asserts the total number of confirms so far, and hands back the latest one. Taking the expected total as an argument suits the go-back case, where the list keeps growing across closes. With a total of 1 the latest confirm is the one at index 0, which is exactly what the two detail cases read today, so their text comparisons see the same object.

The opposite outcome gets its own step: close, assert that there are no confirms, assert that the form is closed. The case with unchecked or unnamed fields and the case with an unchanged form both do precisely this today, in the same order. I prefer two separately named steps over one step that takes an expected count of zero, because the expected closed state flips between them and a single method would need a branch to decide which assertion applies.

Exiting without saving is the third shared step: answer the question with true and assert that the view is closed. It is only two statements, but it occurs in both detail cases and it has a meaning worth naming. The negative answer stays written out in its case, since it occurs once and is the very thing that case is about.

For opening the bill, the parameter type needs some thought. The two plugins probably share a platform base class that FormView.open accepts, but the file neither imports nor mentions one, and I do not want the tests to rest on a guess about the hierarchy. Two overloads, one per plugin class, avoid that. Each passes its argument on with the same static type that is used now, and if one plugin happens to extend the other, Java still picks the more specific overload. The cost is one repeated line, which is better than five.

I also consider a parameterized test and decide against it. The cases differ in which fields they touch, in whether a row is created and in how the detail is worded, down to "\r\n" in one expected detail and NL in the other. Pushing that into argument tables would make the cases harder to read, and the method names that describe each behaviour would carry less. The field changes and the expected strings therefore stay where they are, character for character.

One drawback of shared assertions is that a failure is reported inside the helper rather than in the case. The calling line is the next frame of the trace, so the failing case and the failing close remain easy to find, and the go-back case becomes easier to diagnose because its two closes are now checked separately. The order inside the helper also matters: I assert the closed state before the count, so a form that closes without asking still fails first on the same condition as today.

No check may be lost on the way. The message, detail, options and button text comparisons remain in their cases. The open state after a question, the closed state after exiting, the empty confirm list and the total of 2 are all still asserted, only from a shared place. What is new is the count of 1 in both detail cases, and the open state together with the count of 1 after the first close in the go-back case. All of this stays inside the test class, and the plugins themselves are not touched.

@@ -36,24 +36,51 @@
         billId = bill.getLong("id");
     }
 
+    private FormView openBill(CloseCheckFormPlugin plugin) {
+        return FormView.open(TestForms.bill("test_bill", billId), plugin);
+    }
+
+    private FormView openBill(HRCloseCheckFormPlugin plugin) {
+        return FormView.open(TestForms.bill("test_bill", billId), plugin);
+    }
+
+    /** Closes the form, which must stay open and ask; returns the latest of the expected total of questions. */
+    private static FormView.Confirm closeAndExpectConfirm(FormView view, int expectedTotal) {
+        view.close();
+
+        assertFalse(view.isClosed());
+        assertEquals(expectedTotal, view.getConfirms().size());
+        return view.getConfirms().get(expectedTotal - 1);
+    }
+
+    /** Closes the form, which must close at once without any question. */
+    private static void closeAndExpectNoConfirm(FormView view) {
+        view.close();
+
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(view.isClosed());
+    }
+
+    /** Answers the open question with "exit without saving", which must close the form. */
+    private static void exitWithoutSaving(FormView view) {
+        view.answerConfirm(true);
+
+        assertTrue(view.isClosed());
+    }
+
     @Test
     void closeCheckAsksBeforeClosingAChangedFormAndClosesOnExit() {
-        FormView view = FormView.open(TestForms.bill("test_bill", billId), new CloseCheckFormPlugin());
+        FormView view = openBill(new CloseCheckFormPlugin());
         view.getModel().setValue("name", "李四");
         view.getModel().setValue("item", "c", 1);
 
-        view.close();
-
-        assertFalse(view.isClosed());
-        FormView.Confirm confirm = view.getConfirms().get(0);
+        FormView.Confirm confirm = closeAndExpectConfirm(view, 1);
         assertEquals("检测到您有更改内容，是否不保存直接退出？" + NL + "若不保存，将丢失这些更改。", confirm.getMessage());
         assertEquals("单据头字段变动：名称。\r\n分录第2行变动字段：项目", confirm.getDetail());
         assertEquals(MessageBoxOptions.OKCancel, confirm.getOptions());
         assertEquals("直接退出", confirm.getButtonNames().get(MessageBoxResult.Yes.getValue()));
 
-        view.answerConfirm(true);
-
-        assertTrue(view.isClosed());
+        exitWithoutSaving(view);
     }
 
     @Test
@@ -64,56 +91,42 @@
                 return Collections.singletonList("name");
             }
         };
-        FormView view = FormView.open(TestForms.bill("test_bill", billId), plugin);
+        FormView view = openBill(plugin);
         view.getModel().setValue("name", "李四");
         view.getModel().setValue("remark", "备注");
         view.getModel().setValue("note", "说明", 0);
 
-        view.close();
-
-        assertTrue(view.getConfirms().isEmpty());
-        assertTrue(view.isClosed());
+        closeAndExpectNoConfirm(view);
     }
 
     @Test
     void closeCheckKeepsTheFormOpenWhenTheUserGoesBackToEditingAndAsksAgain() {
-        FormView view = FormView.open(TestForms.bill("test_bill", billId), new CloseCheckFormPlugin());
+        FormView view = openBill(new CloseCheckFormPlugin());
         view.getModel().setValue("name", "李四");
-        view.close();
+        closeAndExpectConfirm(view, 1);
 
         view.answerConfirm(false);
-        view.close();
-
-        assertFalse(view.isClosed());
-        assertEquals(2, view.getConfirms().size());
+        closeAndExpectConfirm(view, 2);
     }
 
     @Test
     void hrCloseCheckListsChangedAndAddedRowsAndClosesOnExit() {
-        FormView view = FormView.open(TestForms.bill("test_bill", billId), new HRCloseCheckFormPlugin());
+        FormView view = openBill(new HRCloseCheckFormPlugin());
         view.getModel().setValue("name", "李四");
         view.getModel().setValue("item", "c", 0);
         int added = view.getModel().createNewEntryRow("entryentity");
         view.getModel().setValue("item", "d", added);
 
-        view.close();
-
-        assertFalse(view.isClosed());
-        FormView.Confirm confirm = view.getConfirms().get(0);
+        FormView.Confirm confirm = closeAndExpectConfirm(view, 1);
         assertEquals("单据头变动字段：名称" + NL + "分录第1行变动字段：项目" + NL + "分录新增了第3行", confirm.getDetail());
 
-        view.answerConfirm(true);
-
-        assertTrue(view.isClosed());
+        exitWithoutSaving(view);
     }
 
     @Test
     void hrCloseCheckClosesAnUnchangedFormWithoutAsking() {
-        FormView view = FormView.open(TestForms.bill("test_bill", billId), new HRCloseCheckFormPlugin());
+        FormView view = openBill(new HRCloseCheckFormPlugin());
 
-        view.close();
-
-        assertTrue(view.getConfirms().isEmpty());
-        assertTrue(view.isClosed());
+        closeAndExpectNoConfirm(view);
     }
 }
